The attendance row in the list adapter builds its sign-in text twice: holiday rows and ordinary rows each carry their own full copy of the code that pairs sign-in times with sign-out times. Any change to the format has to be made in both copies, and missing one makes the two kinds of row disagree without warning. The row's record is also fetched from the list again for every field. Please have the pairing and the record lookup each written only once. Every row must look exactly as it does now, including the different blank-time rules for holidays and ordinary days.

The second half of getView decides what goes into text_attendetails_signtime, and it splits on ifHoliday. Inside each half there is a block that calls getTime on minSignInTime and maxSignInTime, checks both results for null, loops over timestr1 building worktime, and sets the text. I compare the two blocks statement by statement and they are the same code; the only difference is that the holiday one carries a comment explaining the pairing.

That comment is a good sign of the cost. The explanation of how pieces are paired, where the newline goes and why timestr2 must be at least as long sits in the holiday copy only, so someone reading the ordinary branch meets the same loop with no explanation. If the separator or the line layout ever changes, it has to change twice, and nothing in the code ties the two loops together.

What really differs between the branches is the condition in front. A holiday row shows "--:-- - --:--" only when both strings are blank, so one recorded time is enough to attempt formatting. An ordinary row needs both strings to be non-blank before it formats anything. That is a real rule, described by the comment above the outer if, and it has to survive as it stands.

So I move the shared part into one private method, showSignTime, which takes the two raw strings, and I leave each branch in charge of its own blank check. The holiday branch and the ordinary branch both end up calling it with minSignInTime and maxSignInTime. The comment about pairing moves along with the loop, where it now serves both kinds of row.

I consider going further and folding the two branches into a single condition, with both strings blank for holidays and either string blank otherwise. It would save a few more lines, but it puts two opposite rules into one expression, and a slip between and and or there would be easy to miss. Keeping the outer if means the existing comment stays true word for word, and the conditions themselves are not touched at all.

The other shape would be a method that returns the finished string and leaves the setText call to getView. The trouble is the null case: today, when either getTime result is null, nothing is written to the view. A returned string would need a null marker and a check in each branch, which brings back a small duplicate. Letting the method write to holder itself keeps the whole step in one place, and getView already works through that same holder field.

That null case deserves care because it is easy to tidy away. At present a null from getTime means the row keeps whatever text its sign-in view already had, which for a reused row may be an earlier record's time. Showing the placeholder might be nicer, but that would be a visible change and not part of this work. I return early without touching the view, and I say so in a comment so that the behaviour reads as known.

The loop itself can be simpler. The current version asks on every pass whether i is the last index, and has two nearly equal concatenations that differ only in a trailing "\n". Putting the newline before every pair except the first gives the same string with a single line for the pair. I use a StringBuilder for it, since the text is assembled in a loop anyway.

Take min pieces "08:30" and "13:00" with max pieces "12:00" and "18:00". Under the present loop, i = 0 is not the last index, so worktime becomes "08:30 - 12:00" plus a newline, and i = 1 adds "13:00 - 18:00" without one. Under the new loop, i = 0 appends "08:30 - 12:00", then i = 1 appends the newline followed by "13:00 - 18:00". Both give "08:30 - 12:00\n13:00 - 18:00".

With one piece on each side, say "09:05" and "18:10", the present code takes the last-index path at once and gives "09:05 - 18:10". The new loop skips the newline because i is 0, and gives the same text. If the min side were an empty array, neither loop would run and both versions would set an empty string.

Uneven lengths also keep their outcome. The loop still follows timestr1, so extra max pieces are ignored, and a max side with fewer pieces than the min side still fails with an ArrayIndexOutOfBoundsException when timestr2 is read. I don't want to hide that here: choosing what an unpaired sign-in should look like is a product decision. The moved comment keeps the warning about timestr2 being long enough.

At the top of the same region, getView reads the date, state, ifHoliday, minSignInTime and maxSignInTime keys by calling list.get(position) five times, with several statements wrapped over two lines because of it. I fetch the map once into a local called item and read each key from that. The keys are read in the same order and still go through toString, so a missing key still throws NullPointerException and a non-numeric state still throws NumberFormatException, just as the comment there says.

Little else has to move. The class comment says that getView builds the sign-in text, which would send a reader to the wrong method, so I name showSignTime there. The holiday branch also writes its status label right before the time block; that concerns the status and not the times, so I leave it alone. The constructor is unaffected, and both AttenCalActivity and AttenDetailsActivity go on creating the adapter with a context and a list of maps.

A test should go through getView and pin the sign-in text for both kinds of row with the same two-pair times, since equal output is the whole point. It should also cover the rule that differs: with only one of the two strings blank, an ordinary row must show "--:-- - --:--", while a holiday row must not take the placeholder path. What the holiday row shows then probably depends on how AppUtil.strsplit treats a blank string, so that expectation has to be checked against it first.

@@ -1,9 +1,9 @@
 /*
  * Shows one attendance record per list row. Each map must hold "date", "state", "ifHoliday",
  * "minSignInTime" and "maxSignInTime". getView picks a face icon and a status text from the
- * holiday flag, or else from AppUtil.getType(state). It then builds the sign-in text by pairing
- * the pieces that getTime derives from the min and max strings, and transTime turns each compact
- * timestamp piece into hours:minutes.
+ * holiday flag, or else from AppUtil.getType(state). showSignTime builds the sign-in text by
+ * pairing the pieces that getTime derives from the min and max strings, and transTime turns each
+ * compact timestamp piece into hours:minutes.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -69,17 +69,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text_attendetails_datetime.setText(list.get(position).get("date")
-				.toString());
+		Map<String, Object> item = list.get(position);
+		holder.text_attendetails_datetime.setText(item.get("date").toString());
 		// Every field is read with toString, so a missing key throws NullPointerException, and a
 		// non-numeric state throws NumberFormatException.
-		int state = Integer.parseInt(list.get(position).get("state").toString());
-		boolean ifHoliday = Boolean.parseBoolean(list.get(position)
-				.get("ifHoliday").toString());
-		String minSignInTime = list.get(position).get("minSignInTime")
-				.toString();
-		String maxSignInTime = list.get(position).get("maxSignInTime")
-				.toString();
+		int state = Integer.parseInt(item.get("state").toString());
+		boolean ifHoliday = Boolean.parseBoolean(item.get("ifHoliday").toString());
+		String minSignInTime = item.get("minSignInTime").toString();
+		String maxSignInTime = item.get("maxSignInTime").toString();
 		// The holiday check comes first, so a holiday row shows the holiday face whatever its
 		// state. Otherwise the first type that matches, in the order 1024, 1, 2, 4, 8, 16, 32, 64,
 		// wins, and any other value falls through to the normal label.
@@ -133,46 +130,12 @@
 				holder.text_attendetails_signtime.setText("--:-- - --:--");
 			} else {
 				holder.text_attendetails_state.setText("节假日考勤");
-				String[] timestr1 = getTime(minSignInTime);
-				String[] timestr2 = getTime(maxSignInTime);
-				if (timestr1 != null && timestr2 != null) {
-					String worktime = "";
-					// The i-th min piece is paired with the i-th max piece, and a newline goes
-					// between pairs but not after the last one. For example, min {"08:30","13:00"}
-					// and max {"12:00","18:00"} give "08:30 - 12:00\n13:00 - 18:00". The loop
-					// follows the length of timestr1, so timestr2 must be at least as long.
-					for (int i = 0; i < timestr1.length; i++) {
-
-						if (i == timestr1.length - 1) {
-							worktime = worktime + timestr1[i] + " - "
-									+ timestr2[i];
-						} else {
-							worktime = worktime + timestr1[i] + " - "
-									+ timestr2[i] + "\n";
-						}
-					}
-					holder.text_attendetails_signtime.setText(worktime);
-				}
+				showSignTime(minSignInTime, maxSignInTime);
 			}
 		} else {
 			if (!AppUtil.isTrimempty(minSignInTime)
 					&& !AppUtil.isTrimempty(maxSignInTime)) {
-				String[] timestr1 = getTime(minSignInTime);
-				String[] timestr2 = getTime(maxSignInTime);
-				if (timestr1 != null && timestr2 != null) {
-					String worktime = "";
-					for (int i = 0; i < timestr1.length; i++) {
-
-						if (i == timestr1.length - 1) {
-							worktime = worktime + timestr1[i] + " - "
-									+ timestr2[i];
-						} else {
-							worktime = worktime + timestr1[i] + " - "
-									+ timestr2[i] + "\n";
-						}
-					}
-					holder.text_attendetails_signtime.setText(worktime);
-				}
+				showSignTime(minSignInTime, maxSignInTime);
 			} else {
 				holder.text_attendetails_signtime.setText("--:-- - --:--");
 			}
@@ -186,6 +149,30 @@
 		public TextView text_attendetails_state;
 		public TextView text_attendetails_msg;
 		public TextView text_attendetails_signtime;
+	}
+
+	/**
+	 * 显示签到时间，每对时间占一行
+	 */
+	private void showSignTime(String minSignInTime, String maxSignInTime) {
+		String[] timestr1 = getTime(minSignInTime);
+		String[] timestr2 = getTime(maxSignInTime);
+		// When getTime returns null for either string, the text already in the view is kept.
+		if (timestr1 == null || timestr2 == null) {
+			return;
+		}
+		// The i-th min piece is paired with the i-th max piece, and a newline goes between pairs
+		// but not after the last one. For example, min {"08:30","13:00"} and max
+		// {"12:00","18:00"} give "08:30 - 12:00\n13:00 - 18:00". The loop follows the length of
+		// timestr1, so timestr2 must be at least as long.
+		StringBuilder worktime = new StringBuilder();
+		for (int i = 0; i < timestr1.length; i++) {
+			if (i > 0) {
+				worktime.append("\n");
+			}
+			worktime.append(timestr1[i]).append(" - ").append(timestr2[i]);
+		}
+		holder.text_attendetails_signtime.setText(worktime.toString());
 	}
 
 	/**
